When the catalog products list comes back empty, the view can only be told to show a placeholder. It is never told whether the category is really empty or the selected filter excluded everything, so a screen cannot suggest relaxing the filter. Let a screen show a separate empty state for filtered results, with the filter available to it, and have that state replayed on reattach like the other main-area states. Screens that do not care must keep compiling and show today's placeholder. Presenters should also be able to report a finished load in one step that delivers the content and selects the matching state.

The main area of this screen is driven by methods that share the STATE tag: showProgress, showContent, showPlaceholder and showError. Of the two that can follow a successful load, showContent covers a list with products and showPlaceholder covers everything else. showPlaceholder takes no arguments, so the reason for the empty list is lost at that call. An empty category and a filter that matches nothing produce the same command, although the user can act on the second case by relaxing the filter.

A view could try to recover the reason itself, because setUpContent is called with the filter. It would have to remember that argument and consult it later in showPlaceholder, which makes one method depend on state left behind by another. It would also depend on setUpContent having been called for that particular load, which nothing in the contract requires. I prefer to state the reason in the call that selects the state, so I want a showFilteredPlaceholder method that receives the filter directly.

Adding a parameter to showPlaceholder is the obvious alternative, but it would break every implementation and every existing call. CatalogProductsFragment implements this interface and ProductsListingView extends it, so even a new abstract method would force changes elsewhere. I therefore give showFilteredPlaceholder a body that calls showPlaceholder. A screen that does not override it keeps compiling and shows the placeholder it has now, while a screen that wants a different text or a reset button overrides one method.

The new method needs the same strategy and the same STATE tag as its neighbours. With another tag, a stored filtered placeholder could sit in the queue beside a later showContent or showError, and a reattached view would receive two main-area states. The default body is also safe with respect to storage. If the view state has its own command for the method, that command is stored and the body runs on the attached view, where it is a plain call. If the view state merely inherits the body, the inner showPlaceholder call goes through the view state and is stored as an ordinary placeholder.

That leaves the question of who chooses between the three outcomes. If each presenter repeats the check, one of them will probably keep calling showPlaceholder for filtered results. I put the choice in showLoadedProducts, an extension function on CatalogProductsView, rather than in another interface method. It is only a sequence of existing view calls, so it needs no strategy of its own, and when it is called on the view state each inner call is stored under its own annotation.

showLoadedProducts calls setUpContent first, even for an empty list. Only the latest setUpContent call is kept for replay, so skipping it would leave an older list and filter stored underneath the placeholder. Calling it before the state method also means that the state is queued after the content it belongs to. Whether the fragment's setUpContent copes with an empty list still has to be checked before a presenter moves over to the helper.

Take an empty products list with a non-null filter. Today the only fitting state call is showPlaceholder(), which says nothing about the filter. With the helper, the view receives setUpContent with the empty list and then showFilteredPlaceholder(filter); a view without an override ends up in showPlaceholder() as before. For an empty list with a null filter, the second call is showPlaceholder() directly. For a list of three products with the same non-null filter, it is showContent(), because the check for products comes first.

The delicate case is a filter object that exists but has nothing selected. I do not want this interface to inspect CatalogFilter, so any non-null filter counts as narrowing the list, and the comment on the helper tells callers to pass null when nothing is selected. Getting this wrong has a small cost: a screen without an override still shows the ordinary placeholder. Existing direct calls to setUpContent, showContent and showPlaceholder keep their signatures and annotations, so presenters can adopt the helper one at a time.

A test can use a small recording implementation of the interface. It should pin the exact order of calls for the three combinations above, and check that productCategory, filter and hasMore reach setUpContent unchanged. A second test should call showFilteredPlaceholder on an implementation without an override and expect exactly one showPlaceholder call. A view state test is also worthwhile: after a filtered placeholder followed by showContent, a newly attached view should receive only the content state. The comment that counts four STATE methods has to say five, and the file header should explain why one view method has a body.

@@ -1,6 +1,8 @@
 /*
  * Declares the view methods of the catalog products screen, and through their annotations, how
- * each call is stored for replay when a view reattaches.
+ * each call is stored for replay when a view reattaches. A view method with a body is optional for
+ * screens: the body falls back to a method that every screen implements. The function below the
+ * interface reports a finished load through these view methods.
  */
 package by.dorrinix.catalog.screen.products.catalog
 
@@ -18,8 +20,8 @@
 interface CatalogProductsView : MvpView {
 
     /**
-     * The STATE tag groups the four main-area state methods: showProgress, showContent,
-     * showPlaceholder and showError.
+     * The STATE tag groups the five main-area state methods: showProgress, showContent,
+     * showPlaceholder, showFilteredPlaceholder and showError.
      */
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "STATE")
     fun showProgress()
@@ -27,6 +29,9 @@
     /**
      * Only the latest setUpContent call is kept for replay, so a reattached view gets the newest
      * list, filter and paging flag.
+     *
+     * This call does not select a main-area state. showLoadedProducts combines it with the state
+     * method that matches the loaded list.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setUpContent(
@@ -44,8 +49,20 @@
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "STATE")
     fun showContent()
 
+    /**
+     * The general empty state, for when no filter is known to be the reason for the empty list.
+     */
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "STATE")
     fun showPlaceholder()
+
+    /**
+     * The empty state for a list that has no products while the given filter is applied. Screens
+     * can override it to point the user to the filter; by default it is the general placeholder.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "STATE")
+    fun showFilteredPlaceholder(filter: CatalogFilter) {
+        showPlaceholder()
+    }
 
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "STATE")
     fun showError(error: Throwable)
@@ -76,3 +93,23 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRateUsPlaceholder(isVisible: Boolean, position: Int)
 }
+
+/**
+ * Reports a finished load: hands over the content, then selects the main-area state that fits it.
+ * The content is set for an empty list too, so that no older list is kept for replay.
+ *
+ * Any non-null filter counts as narrowing the list, so pass null when nothing is selected.
+ */
+fun CatalogProductsView.showLoadedProducts(
+    productCategory: ProductCategory?,
+    products: List<Product>,
+    filter: CatalogFilter?,
+    hasMore: Boolean
+) {
+    setUpContent(productCategory, products, filter, hasMore)
+    when {
+        products.isNotEmpty() -> showContent()
+        filter != null -> showFilteredPlaceholder(filter)
+        else -> showPlaceholder()
+    }
+}
